The new-password dialog gives the player no sign that a change request is in progress. The confirm button stays active, so a second tap posts the same account, password and code again. The second answer can be a confusing server error shown right after the success toast, or the login screen opening twice. When the request fails on the network side, the error is only logged, and the player sees nothing. While a change is pending, further submissions should be blocked and the button should show that it is working. A network failure should tell the player to try again and then allow a retry.

Today `doChangePwd` reads the three fields and validates them in order. When all checks pass, it calls `GarmeVikHttpRequest.doPost` with the account from `GarmeVikActivityFindPwd.sAccount`, the new password and the code. Nothing records that a request is on its way. The confirm button's listener simply calls `doChangePwd` again on every tap, so each tap before the first answer arrives sends another POST to the found endpoint.

Take the code "1234" and the password "abcdef" typed twice, with the confirm button tapped twice quickly. The present lines send two identical requests. If the server accepts the first and rejects the reused code on the second, the player sees "密码修改成功!" followed by whatever `msg` the second reply carries. If both succeed, `showLoginUI` runs twice, once before each `dismiss()`, and two login dialogs can stack up. With the new lines, the first tap passes validation and marks the dialog as requesting. The second tap returns at the top of `doChangePwd` before anything is read or sent, and only one request goes out.

The other gap sits in `onError`. Its comment says network errors are only logged and no message is shown. From the player's side, a timeout looks exactly like a tap that did nothing. Once submissions are blocked while a request is pending, this matters more: the block has to lift on failure, and the player should learn why the dialog is still open. So `onError` releases the lock and shows a short "网络异常，请稍后重试" toast next to the existing log call. I fix the comment so it no longer claims nothing is shown.

I keep the state in a `volatile boolean mRequesting` field on the dialog. I also keep a reference to the confirm button and its original label, which `onCreate` captures right after it looks the button up. One private helper, `setRequesting`, sets the flag and then updates the button: it is disabled and reads "提交中..." while pending, and is enabled again with its original text afterwards. Putting the flag and the button change in one place keeps the two from drifting apart. It also means each call site is one line: one before `doPost`, one in each callback.

I considered only disabling the button and using `isEnabled()` as the guard, with no separate flag. The trouble is threading. The request callbacks already call `dismiss()` and `showLoginUI`, so they probably arrive on the main thread, but I do not want to depend on that. The helper therefore sets the flag at once and posts the button change through `sInstance.runOnUiThread`. That is a plain `Activity` method, and `sInstance` is already an `Activity`. The flag is the real guard, and the button appearance is feedback. Marking the flag `volatile` keeps it visible across threads if a callback does arrive elsewhere.

I considered where to release the lock in `onSuccess`, and the answer is at the very top, before parsing. `new JSONObject(info)` and `getInt("code")` can throw `JSONException`, which the method declares. If the lock were released only in the branches after parsing, a malformed reply would leave the dialog stuck in "提交中..." forever. Releasing it first means every answer from the server unlocks the dialog. In the `code == 0` branch the dialog is dismissed right after, so re-enabling a button that is about to disappear does no harm. In the non-zero branch, the player gets the server's `msg` and a working button again, which matches the existing comment that the dialog stays open for another try.

Validation failures must not touch the lock. The three toasts for a short code, a short password and mismatched passwords all fire before `setRequesting(true)` is reached, so tapping with a three-character code still just shows "请输入验证码" and leaves the button as it was. The guard at the top of `doChangePwd` only comes into play once a request has actually been posted.

The helper checks that the button reference is set before posting to the UI thread, even though `doChangePwd` is only reachable after `onCreate`. This check is cheap insurance, not a path I expect to run. The original label is read from the button itself rather than written out again, so whatever text the layout gives the confirm button comes back unchanged.

The close button is outside this work. Closing while a request is pending still dismisses the dialog and opens the find-password screen, and a late success could then open the login screen on top of it. That is a separate question about stale results after dismissal. I am not blocking the close button here, because a request that never calls back would trap the player with the back key already disabled by `setCancelable(false)`.

Nothing a caller relies on changes. The constructor, the static `sInstance` and the request parameters stay as they are, so `GarmeVikShowUi` builds the dialog exactly as before. The server protocol and the locally stored credentials written by `writeLocalUser` are untouched. The test helper that fills in the code and both passwords and confirms still drives one submission per call and gets the same outcome, since a single tap behaves exactly as today.

A test should pin down four behaviours. Two taps on confirm with valid input before the callback fires produce exactly one post. After `onError` the button is enabled again, carries its original text, and a further tap posts again. After a non-zero `code` the dialog stays open and accepts another submission. A tap with a failing validation, such as the passwords "abcdef" and "abcdeg", shows the mismatch toast and never locks the button.

@@ -26,6 +26,13 @@
      */
     static Activity sInstance;
 
+    /** The confirm button and its original label, kept so it can be locked while a request is pending. */
+    private Button mBtnChangePwd;
+    private CharSequence mBtnChangePwdText;
+
+    /** True from the moment a change request is posted until its callback arrives. */
+    private volatile boolean mRequesting = false;
+
     public GarmeVikActivityNewPwd(Context context) {
         super(context, GarmeVikRESFinder.getId(context, "style", "garmevik_ui_doalog"));
         sInstance = (Activity) context;
@@ -41,6 +48,8 @@
 
         // 确认(修改密码)
         Button jd_btnChangePwd = (Button) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "jd_btnChangePwd"));
+        mBtnChangePwd = jd_btnChangePwd;
+        mBtnChangePwdText = jd_btnChangePwd.getText();
         jd_btnChangePwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +71,10 @@
 
 
     private void doChangePwd() {
+        if (mRequesting) {
+            // A request is already on its way; ignore repeated taps until it answers.
+            return;
+        }
         final String strVerifyCode = ((EditText) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "jd_editTextVerifyCode"))).getText().toString();
         final String strPwd1 = ((EditText) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "jd_editTextPwd1"))).getText().toString();
         String strPwd2 = ((EditText) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "jd_editTextPwd2"))).getText().toString();
@@ -75,9 +88,13 @@
             GarmeVikPlatformHelper.showToast(sInstance, "两次密码不一致，请重新输入!");
         } else {
             final String strAccount = GarmeVikActivityFindPwd.sAccount;
+            // Lock the confirm button until the server answers so the same change is not sent twice.
+            setRequesting(true);
             GarmeVikHttpRequest.doPost(sInstance, "https://sdk-server.gameplatform.example/api/user/found", GarmeVikHttpParams.foundPassword(strAccount, strPwd1, strVerifyCode), new GarmeVikRequestCallback() {
                 @Override
                 public void onSuccess(String info) throws JSONException {
+                    // Release the lock before parsing so a malformed reply cannot leave it stuck.
+                    setRequesting(false);
                     GarmeVikPlatformLogger.doLogger(info);
                     JSONObject userInfo =  new JSONObject(info);
                     int code = userInfo.getInt("code");
@@ -98,11 +115,33 @@
 
                 @Override
                 public void onError(String errorMsg) {
-                    // Network errors are only logged; no message is shown.
+                    // Network errors are logged and reported briefly; the button is unlocked so
+                    // the player can try again.
                     GarmeVikPlatformLogger.doLogger(errorMsg);
+                    setRequesting(false);
+                    GarmeVikPlatformHelper.showToast(sInstance, "网络异常，请稍后重试");
                 }
             });
         }
     }
 
+    /**
+     * Marks whether a change request is pending and locks or unlocks the confirm button to match.
+     * The button is updated on the UI thread because the request callbacks may arrive on another
+     * thread.
+     */
+    private void setRequesting(final boolean requesting) {
+        mRequesting = requesting;
+        if (mBtnChangePwd == null) {
+            return;
+        }
+        sInstance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBtnChangePwd.setEnabled(!requesting);
+                mBtnChangePwd.setText(requesting ? "提交中..." : mBtnChangePwdText);
+            }
+        });
+    }
+
 }
